The teaching material readers do not agree on what they return. The catalog, paging and id readers fill in the decrypted JSON and MP3 paths. The all-catalog reader and the status reader silently leave those two fields unset, so a caller working from a status list has to fetch every row again by id just to learn its file paths.

Every reader should return complete objects with all stored columns, and both paths decrypted the same way. The five copies of the row-reading code should also be unified, so the readers cannot drift apart again.

The class has five methods that turn teaching_material rows into TeachingMaterialDetails objects: getTeachingMaterialDetailsList, getTeachingMaterialDetailsTotalList, getTeachingMaterialDetailsListByLimit, getTeachingMaterialDetailsById and getTeachingMaterialDetailsListByStatus. Each one carries its own copy of the mapping. That is up to eleven setter calls, all but one wrapping c.getInt or c.getString around c.getColumnIndex with a literal column name. The copies are almost identical, but not quite. The catalog, paging and id readers set jsonFile and mp3File through JniUtils.decrypt. The all-catalog and status readers skip both lines. Their own doc comments admit it and tell callers to go back to getTeachingMaterialDetailsById for the paths.

That gap is the real weakness. All five queries are "select *", so the encrypted paths are already in every cursor. The two short readers just throw them away. A caller that lists by status gets objects whose jsonFile and mp3File are whatever default TeachingMaterialDetails gives, probably null. The cache-clearing screen lists status 1 rows, and the same screen also loads rows one at a time by id before updating them. That is probably exactly the round trip this gap forces. Nothing about the all-catalog or status queries makes the paths unavailable; the omission is a copy that drifted.

The cause is the duplication itself. With five hand-written copies, nothing keeps them in step. So I want a single place that knows how one row becomes one object, and every reader should go through it. Then "every reader returns the same complete object" holds by construction rather than by discipline.

I could simply paste the two missing decrypt lines into the two short readers. That closes today's gap but keeps five copies. The next column added to the table would again have to be added in five places, and one would again be missed. The class header already claims a uniform contract for the encrypt/decrypt pair, and the code should enforce it. So I extract the mapping instead.

The shape follows the existing code. There are two kinds of reader: loops that walk the cursor with moveToNext into a list, and the id reader that uses moveToFirst and takes a single row. I add a private readRow that builds one object from the row the cursor currently stands on. I add a private readAll that walks a whole cursor into a list, closes the cursor and returns the list. The four list readers then reduce to their rawQuery call followed by returning readAll of it. The id reader keeps its own if(c.moveToFirst()) and c.close(), and calls readRow inside the branch. It still returns null when nothing matches, and still takes only the first row when several share the id, as its comment promises.

While I am writing the mapper, I also stop calling getColumnIndex for every field of every row. The column positions do not change within one cursor. So a small private static nested class, Columns, resolves all ten indices once from the cursor, and readRow reads by those ints. This is part of the same consolidation, not a separate optimisation: the index lookup is one of the things each copy repeated. Today the paging reader does ten lookups per row, so twenty rows cost two hundred lookups. With the new mapper it costs ten per query, regardless of row count. Columns is private and nested, so nothing outside the class sees it.

readRow keeps every detail the existing copies agree on. id, status and catalog go through getInt, and title, duration, size, period and remark go through getString. jsonFile and mp3File go through JniUtils.decrypt of getString, and downloading is always set to false because it is not a column. The inline comment that explains downloading moves with it into readRow, so the explanation survives.

Ordering and filtering stay exactly where they are, in the SQL of each reader. The catalog reader still says "catalog=? order  by  id asc". The all-catalog reader still orders by id, and the paging reader keeps its "limit ?,20". The status reader keeps "status=? order  by  id asc". readAll appends rows in cursor order, so every list comes back in the same order as today. The empty-result behaviour is unchanged too: readAll creates the ArrayList before the loop, so an unmatched catalog or status still gives an empty list, never null.

A concrete example shows the visible difference. Suppose one row was inserted with id 5, catalog 3, status 1, jsonFile "a.json" and mp3File "a.mp3". Both paths are stored through JniUtils.encrypt. Today getTeachingMaterialDetailsListByStatus(1) returns one object with id 5, status 1 and catalog 3, but with jsonFile and mp3File left at their unset default. With the change, the same call returns id 5, status 1, catalog 3, jsonFile "a.json" and mp3File "a.mp3". getTeachingMaterialDetailsTotalList() on the same table changes in exactly the same way. getTeachingMaterialDetailsList(3) returns the same object both before and after.

That difference is intended, and it is the only one callers can notice. Callers that ignored the two fields on status or total lists are unaffected. Callers that fetched by id to get the paths keep working, because getTeachingMaterialDetailsById is unchanged in result. The paging call in the details activity passes catalog and offset and still gets the same twenty-row pages.

One edge case needs thought: the two short readers now call JniUtils.decrypt on rows they never decrypted before. Are there rows that decrypt might choke on? Those rows are not different rows, though. Every row in the table belongs to some catalog, and getTeachingMaterialDetailsList already decrypts every row of a catalog. So any row the status or total reader returns is one the catalog reader already decrypts today. The only writer in this class, insertTeachingMaterialDetails, encrypts both columns. If some other code writes these columns unencrypted, it is probably already broken for the catalog reader, and the header comment already forbids it.

The comments need matching updates. The class header says "the full-row readers" decrypt the paths. That becomes every reader that builds objects, because it is now true of all five. The doc comments on getTeachingMaterialDetailsTotalList and getTeachingMaterialDetailsListByStatus say the paths are not read and send callers to the id reader. Those sentences become false and are replaced by statements that the rows come back complete through the shared mapper. The comments on insert, paging, max, min and the id reader remain accurate.

I leave everything outside the readers alone. Insert, delete, the count queries, getMaxId, getMinId, update and reset do not build TeachingMaterialDetails objects, so they have nothing to gain from the mapper. Their behaviour, including what update and reset do with the handle after running, is not part of this task.

A test should pin the new contract directly. Insert one row with known jsonFile and mp3File values, then read it back through all five readers. Check that each returned object carries the same decrypted paths and the same scalar fields, and that downloading is false. A second check should cover ordering: insert ids 7, 3 and 5 into one catalog and expect 3, 5, 7 from the catalog, total and status readers. A third should confirm that an unknown catalog or status still yields an empty list and an unknown id still yields null.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the SQLite table teaching_material into TeachingMaterialDetails objects and
  * back, using the database handle that the constructor takes from DBTool.getInstance. On insert,
- * the jsonFile and mp3File columns are stored through JniUtils.encrypt, and the full-row readers
- * pass them back through JniUtils.decrypt, so anything that writes those columns must use the same
+ * the jsonFile and mp3File columns are stored through JniUtils.encrypt, and every reader that builds
+ * TeachingMaterialDetails objects maps its rows through one shared routine that passes them back
+ * through JniUtils.decrypt, so anything that writes those columns must use the same
  * pair. The readers filter by catalog, id or status and order by id. Insert, delete, update and
  * reset run their statement only while getSqliteDB() reports the handle open; otherwise they
  * return without doing anything.
@@ -30,32 +31,79 @@
 	}
 	
 	/**
+	 * Positions of the teaching_material columns in one cursor, looked up once per query instead
+	 * of once per field and row.
+	 */
+	private static final class Columns {
+		final int id;
+		final int status;
+		final int title;
+		final int duration;
+		final int size;
+		final int period;
+		final int jsonFile;
+		final int mp3File;
+		final int catalog;
+		final int remark;
+		
+		Columns(Cursor c) {
+			id = c.getColumnIndex("id");
+			status = c.getColumnIndex("status");
+			title = c.getColumnIndex("title");
+			duration = c.getColumnIndex("duration");
+			size = c.getColumnIndex("size");
+			period = c.getColumnIndex("period");
+			jsonFile = c.getColumnIndex("jsonFile");
+			mp3File = c.getColumnIndex("mp3File");
+			catalog = c.getColumnIndex("catalog");
+			remark = c.getColumnIndex("remark");
+		}
+	}
+	
+	/**
+	 * Builds one object from the row the cursor currently stands on. Every reader goes through
+	 * here, so each returns all ten columns with jsonFile and mp3File decrypted.
+	 */
+	private TeachingMaterialDetails readRow(Cursor c, Columns col) {
+		TeachingMaterialDetails teachingMaterialDetails = new TeachingMaterialDetails();
+		teachingMaterialDetails.setId(c.getInt(col.id));
+		teachingMaterialDetails.setStatus(c.getInt(col.status));
+		// downloading is not a column; every object built here starts with it false.
+		teachingMaterialDetails.setDownloading(false);
+		teachingMaterialDetails.setTitle(c.getString(col.title));
+		teachingMaterialDetails.setDuration(c.getString(col.duration));
+		teachingMaterialDetails.setSize(c.getString(col.size));
+		teachingMaterialDetails.setPeriod(c.getString(col.period));
+		teachingMaterialDetails.setJsonFile(JniUtils.decrypt(c.getString(col.jsonFile)));
+		teachingMaterialDetails.setMp3File(JniUtils.decrypt(c.getString(col.mp3File)));
+		teachingMaterialDetails.setCatalog(c.getInt(col.catalog));
+		teachingMaterialDetails.setRemark(c.getString(col.remark));
+		return teachingMaterialDetails;
+	}
+	
+	/**
+	 * Maps every row of the cursor in the order the query returns them, closes the cursor and
+	 * returns the list, which is empty but never null when no row matched.
+	 */
+	private List<TeachingMaterialDetails> readAll(Cursor c) {
+		List<TeachingMaterialDetails> teachingMaterialDetailsList = new ArrayList<TeachingMaterialDetails>();
+		Columns col = new Columns(c);
+		while(c.moveToNext()){
+			teachingMaterialDetailsList.add(readRow(c, col));
+		}
+		c.close();
+		return teachingMaterialDetailsList;
+	}
+	
+	/**
 	 * Returns every row of one catalog in ascending id order, with both file paths decrypted. An
 	 * unknown catalog gives an empty list, never null. The int is bound as text ("3" for catalog
 	 * 3) because rawQuery takes only String arguments.
 	 */
 	@Override
 	public List<TeachingMaterialDetails> getTeachingMaterialDetailsList(int catalog) {
-		List<TeachingMaterialDetails> teachingMaterialDetailsList = new ArrayList<TeachingMaterialDetails>();
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from teaching_material where catalog=? order  by  id asc", new String[]{catalog+""});
-		while(c.moveToNext()){
-			TeachingMaterialDetails teachingMaterialDetails = new TeachingMaterialDetails();
-			teachingMaterialDetails.setId(c.getInt(c.getColumnIndex("id")));
-			teachingMaterialDetails.setStatus(c.getInt(c.getColumnIndex("status")));
-			// downloading is not a column; every object built here starts with it false.
-			teachingMaterialDetails.setDownloading(false);
-			teachingMaterialDetails.setTitle(c.getString(c.getColumnIndex("title")));
-			teachingMaterialDetails.setDuration(c.getString(c.getColumnIndex("duration")));
-			teachingMaterialDetails.setSize(c.getString(c.getColumnIndex("size")));
-			teachingMaterialDetails.setPeriod(c.getString(c.getColumnIndex("period")));
-			teachingMaterialDetails.setJsonFile(JniUtils.decrypt(c.getString(c.getColumnIndex("jsonFile"))));
-			teachingMaterialDetails.setMp3File(JniUtils.decrypt(c.getString(c.getColumnIndex("mp3File"))));
-			teachingMaterialDetails.setCatalog(c.getInt(c.getColumnIndex("catalog")));
-			teachingMaterialDetails.setRemark(c.getString(c.getColumnIndex("remark")));
-			teachingMaterialDetailsList.add(teachingMaterialDetails);
-		}
-		c.close();
-		return teachingMaterialDetailsList;
+		return readAll(c);
 	}
 	
 	/**
@@ -120,29 +168,13 @@
 	}
 
 	/**
-	 * Reads every row of all catalogs in id order. Unlike the catalog and id readers, it does not
-	 * read jsonFile or mp3File, so a caller that needs the paths must fetch the row with
-	 * getTeachingMaterialDetailsById.
+	 * Reads every row of all catalogs in id order. Like the catalog and id readers, it returns
+	 * complete objects, with jsonFile and mp3File decrypted.
 	 */
 	@Override
 	public List<TeachingMaterialDetails> getTeachingMaterialDetailsTotalList() {
-		List<TeachingMaterialDetails> teachingMaterialDetailsList = new ArrayList<TeachingMaterialDetails>();
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from teaching_material order by id", new String[]{});
-		while(c.moveToNext()){
-			TeachingMaterialDetails teachingMaterialDetails = new TeachingMaterialDetails();
-			teachingMaterialDetails.setId(c.getInt(c.getColumnIndex("id")));
-			teachingMaterialDetails.setStatus(c.getInt(c.getColumnIndex("status")));
-			teachingMaterialDetails.setDownloading(false);
-			teachingMaterialDetails.setTitle(c.getString(c.getColumnIndex("title")));
-			teachingMaterialDetails.setDuration(c.getString(c.getColumnIndex("duration")));
-			teachingMaterialDetails.setSize(c.getString(c.getColumnIndex("size")));
-			teachingMaterialDetails.setPeriod(c.getString(c.getColumnIndex("period")));
-			teachingMaterialDetails.setCatalog(c.getInt(c.getColumnIndex("catalog")));
-			teachingMaterialDetails.setRemark(c.getString(c.getColumnIndex("remark")));
-			teachingMaterialDetailsList.add(teachingMaterialDetails);
-		}
-		c.close();
-		return teachingMaterialDetailsList;
+		return readAll(c);
 	}
 	/**
 	 * Counts rows matching both catalog and id, giving 0 when the pair is absent.
@@ -168,25 +200,8 @@
 	 */
 	@Override
 	public List<TeachingMaterialDetails> getTeachingMaterialDetailsListByLimit(int catalog, int current) {
-		List<TeachingMaterialDetails> teachingMaterialDetailsList = new ArrayList<TeachingMaterialDetails>();
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from teaching_material  where catalog=?  order by id asc limit ?,20", new String[]{catalog+"",current+""});
-		while(c.moveToNext()){
-			TeachingMaterialDetails teachingMaterialDetails = new TeachingMaterialDetails();
-			teachingMaterialDetails.setId(c.getInt(c.getColumnIndex("id")));
-			teachingMaterialDetails.setStatus(c.getInt(c.getColumnIndex("status")));
-			teachingMaterialDetails.setDownloading(false);
-			teachingMaterialDetails.setTitle(c.getString(c.getColumnIndex("title")));
-			teachingMaterialDetails.setDuration(c.getString(c.getColumnIndex("duration")));
-			teachingMaterialDetails.setSize(c.getString(c.getColumnIndex("size")));
-			teachingMaterialDetails.setPeriod(c.getString(c.getColumnIndex("period")));
-			teachingMaterialDetails.setJsonFile(JniUtils.decrypt(c.getString(c.getColumnIndex("jsonFile"))));
-			teachingMaterialDetails.setMp3File(JniUtils.decrypt(c.getString(c.getColumnIndex("mp3File"))));
-			teachingMaterialDetails.setCatalog(c.getInt(c.getColumnIndex("catalog")));
-			teachingMaterialDetails.setRemark(c.getString(c.getColumnIndex("remark")));
-			teachingMaterialDetailsList.add(teachingMaterialDetails);
-		}
-		c.close();
-		return teachingMaterialDetailsList;
+		return readAll(c);
 	}
 
 	/**
@@ -229,46 +244,20 @@
 		TeachingMaterialDetails teachingMaterialDetails = null ;
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from teaching_material  where id=?", new String[]{id+""});
 		if(c.moveToFirst()){
-			teachingMaterialDetails = new TeachingMaterialDetails();
-			teachingMaterialDetails.setId(c.getInt(c.getColumnIndex("id")));
-			teachingMaterialDetails.setStatus(c.getInt(c.getColumnIndex("status")));
-			teachingMaterialDetails.setDownloading(false);
-			teachingMaterialDetails.setTitle(c.getString(c.getColumnIndex("title")));
-			teachingMaterialDetails.setDuration(c.getString(c.getColumnIndex("duration")));
-			teachingMaterialDetails.setSize(c.getString(c.getColumnIndex("size")));
-			teachingMaterialDetails.setPeriod(c.getString(c.getColumnIndex("period")));
-			teachingMaterialDetails.setJsonFile(JniUtils.decrypt(c.getString(c.getColumnIndex("jsonFile"))));
-			teachingMaterialDetails.setMp3File(JniUtils.decrypt(c.getString(c.getColumnIndex("mp3File"))));
-			teachingMaterialDetails.setCatalog(c.getInt(c.getColumnIndex("catalog")));
-			teachingMaterialDetails.setRemark(c.getString(c.getColumnIndex("remark")));
+			teachingMaterialDetails = readRow(c, new Columns(c));
 		}
 		c.close();
 		return teachingMaterialDetails;
 	}
 
 	/**
-	 * Lists rows with the given status in id order. Like the all-catalog reader, it leaves
-	 * jsonFile and mp3File unset.
+	 * Lists rows with the given status in id order. Like every other reader, it returns complete
+	 * objects, with jsonFile and mp3File decrypted.
 	 */
 	@Override
 	public List<TeachingMaterialDetails> getTeachingMaterialDetailsListByStatus(int status) {
-		List<TeachingMaterialDetails> teachingMaterialDetailsList = new ArrayList<TeachingMaterialDetails>();
 		Cursor c = dbTool.getSqliteDB().rawQuery("select * from teaching_material where status=? order  by  id asc", new String[]{status+""});
-		while(c.moveToNext()){
-			TeachingMaterialDetails teachingMaterialDetails = new TeachingMaterialDetails();
-			teachingMaterialDetails.setId(c.getInt(c.getColumnIndex("id")));
-			teachingMaterialDetails.setStatus(c.getInt(c.getColumnIndex("status")));
-			teachingMaterialDetails.setDownloading(false);
-			teachingMaterialDetails.setTitle(c.getString(c.getColumnIndex("title")));
-			teachingMaterialDetails.setDuration(c.getString(c.getColumnIndex("duration")));
-			teachingMaterialDetails.setSize(c.getString(c.getColumnIndex("size")));
-			teachingMaterialDetails.setPeriod(c.getString(c.getColumnIndex("period")));
-			teachingMaterialDetails.setCatalog(c.getInt(c.getColumnIndex("catalog")));
-			teachingMaterialDetails.setRemark(c.getString(c.getColumnIndex("remark")));
-			teachingMaterialDetailsList.add(teachingMaterialDetails);
-		}
-		c.close();
-		return teachingMaterialDetailsList;
+		return readAll(c);
 	}
 
 	/**
